Every leaderboard response we store stays in the Leaderboard table, yet reading the cache only ever returns the row with the highest rowid. Unless rows replace each other or someone clears the table, superseded responses, each with two JSON user lists, keep piling up for nothing. Please let whoever constructs LeaderboardDaoImpl choose a maximum number of rows to keep as a second constructor argument, with surplus rows going away as part of storing a response. The response just stored must always survive. Zero should mean no limit, negative limits should be rejected, and the existing one-argument construction must behave exactly as today.

The leaderboard table is a cache, but nothing on the write path treats it as one. Inside getRank the transaction opens, insertAndReturnId runs, the transaction is marked successful and the rowid goes back to the subscriber. The only row that can disappear along the way is one that clashes with the new key, because the statement is an INSERT OR REPLACE. Any other earlier response stays exactly where it is.

The read path makes those earlier responses dead weight. observeLeaderBoard selects with ORDER BY rowid DESC LIMIT 1, so it returns one row and never looks at the rest. The comment there admits it: older rows are not returned even though getCount still counts them. So the table grows with content this DAO can count or clear, but not hand back to anyone as a response.

Suppose the table holds rowids 1, 2 and 3 and a response arrives that gets rowid 4. Under the present lines the insert leaves 1, 2, 3 and 4 in place, getRank emits 4, and the next read returns row 4. Rows 1 to 3 now serve no read. Repeat that for every refresh and the file on the device grows by a full response each time, with the user lists stored as JSON text making up probably most of it.

I want the limit to be a choice made at construction. AppDatabase_Impl creates the DAO with new LeaderboardDaoImpl(this), and that call has to keep compiling and keep meaning what it means now. So the one-argument constructor stays and delegates with KEEP_ALL_ROWS, which is zero, and a second constructor takes the limit. Whether the database should then pass a limit of its own is a separate decision for that class.

Making the trim unconditional would be shorter, but it would change what getCount reports for current users, and somebody may depend on that number. I also prefer a row count over a plain on or off switch. A limit of 1 fits the present read query best, while a larger value lets a caller keep a few earlier responses in the table without letting them grow forever.

Calling deleteAll before each insert is the other tempting route, since it already clears the table. It returns a Single that runs on subscription, so two separate subscriptions would leave a gap in which the cache is empty, and a failed insert after a successful clear would lose the last good response. The clean-up belongs in the same transaction as the insert, after it. Then readers see either the old state or the finished new one.

That placement also settles failure. endTransaction commits only if setTransactionSuccessful has run, and I put the clean-up between the insert and that call. If the delete throws, the mark is never reached, the insert rolls back with it, and the exception reaches the subscriber through fromCallable as an insert failure does today. The comment above beginTransaction speaks only of an exception from the insert, so it has to mention the clean-up too.

The delicate part is deciding which rows are old. The simple rule, keeping the highest rowids up to the limit, goes wrong when a response carries an id of its own. The id column is probably the integer primary key and therefore an alias for rowid, though that still has to be checked against the table definition. If so, writing id 3 while row 5 exists produces a row that is newest in time but not highest in rowid. With a limit of 1, the simple rule would delete the very row whose rowid getRank is about to return.

So the statement protects the written row explicitly. It deletes rows whose rowid differs from the written one and is not among the highest remaining rowids, and that remainder is taken with LIMIT maxRows - 1. The written row occupies one place and the others share what is left. I bind the written rowid twice, once for the outer condition and once for the subquery, because counting it in the subquery as well could leave one row fewer than the limit allows.

With rows 1, 2 and 3 present, a limit of 1 and a new rowid of 4, the bindings are 4, 4 and 0. The subquery yields nothing, rows 1, 2 and 3 all qualify for deletion, and only row 4 remains. With a limit of 2 the third binding is 1, the subquery yields row 3, and rows 3 and 4 survive. In both cases getRank still emits 4 and the read returns row 4.

The awkward case works out as well. With rows 3 and 5 present, and assuming id and rowid are the same, storing a response with id 3 under a limit of 1 keeps row 3 and removes row 5, so the next read returns what was just written. Under a limit of 2 both stay and the read returns row 5, which is what happens today. I leave the read query alone, since redefining which row counts as latest goes beyond a size limit.

For the statement itself I use SharedSQLiteStatement from Room, which the class already depends on for the insertion adapter. It lets me write the SQL once in the constructor and acquire and release the statement around each use. All three placeholders are bound on every run, so nothing from an earlier write can leak into a later one. Release sits in a finally block, in keeping with how the read query is handled.

A negative limit has no sensible meaning. Worse, SQLite treats a negative LIMIT as no limit, so such a value would silently keep everything while looking like a restriction. I reject it in the constructor with an IllegalArgumentException that names the value. Zero skips the clean-up altogether, so the default path runs the same database work as now. If a database already holds more rows than a newly chosen limit, nothing happens at construction; the first stored response removes the whole surplus at once.

Tests should use an in-memory database. One pins that the one-argument constructor still leaves all rows after several writes. Others cover limits of 1 and 2 by count and by the returned response, a write over a lower id under a limit of 1, and a table that starts above the limit. A negative argument must throw, and zero must keep everything. It is also worth checking that a getRank nobody subscribes to removes nothing, since the clean-up sits inside the same callable as the insert.

@@ -5,7 +5,8 @@
  * inside the transaction that getRank opens, observeLeaderBoard reads the highest-rowid row and
  * readRow rebuilds the object graph, while getCount and deleteAll count and clear the rows. Every
  * database call is wrapped in an RxJava fromCallable, so nothing runs until a subscriber
- * subscribes.
+ * subscribes. A DAO built with a row limit also removes surplus rows in getRank's transaction,
+ * through cleanUpStatement.
  */
 package db;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,20 +37,52 @@
 import java.util.concurrent.Callable;
 
 /**
- * DAO for the Leaderboard table. getRank stores a response and returns its row id.
+ * DAO for the Leaderboard table. getRank stores a response and returns its row id. By default
+ * getRank removes no row except one it replaces; a DAO built with a row limit also removes the
+ * surplus rows each time it stores a response.
  */
 public final class LeaderboardDaoImpl implements LeaderboardDao {
     /**
-     * Shared by the insertion adapter, the queries and CacheRows.clear.
+     * Row limit that switches the clean-up off, so the table may grow without bound.
+     */
+    public static final int KEEP_ALL_ROWS = 0;
+
+    /**
+     * Shared by the insertion adapter, the clean-up statement, the queries and CacheRows.clear.
      */
     private final RoomDatabase database;
     /**
+     * Most rows left in the table after getRank has stored a response, or KEEP_ALL_ROWS.
+     */
+    private final int maxRows;
+    /**
      * Holds the INSERT statement; it is used only inside getRank's transaction.
      */
     private final EntityInsertionAdapter<LeaderBoardResponse> insertionAdapter;
-
+    /**
+     * Holds the DELETE statement for surplus rows; it is used only by removeOlderRows.
+     */
+    private final SharedSQLiteStatement cleanUpStatement;
+
+    /**
+     * Creates a DAO that keeps every stored row.
+     */
     public LeaderboardDaoImpl(RoomDatabase database) {
+        this(database, KEEP_ALL_ROWS);
+    }
+
+    /**
+     * Creates a DAO that leaves at most maxRows rows in the table whenever getRank stores a
+     * response. The response just stored always stays. KEEP_ALL_ROWS means no limit, and a
+     * negative limit is rejected. Rows already in the table are not touched before the first
+     * write.
+     */
+    public LeaderboardDaoImpl(RoomDatabase database, int maxRows) {
+        if (maxRows < KEEP_ALL_ROWS) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.database = database;
+        this.maxRows = maxRows;
         // EntityInsertionAdapter gets its SQL from createQuery and fills the placeholders through
         // bind on each insert.
         this.insertionAdapter = new EntityInsertionAdapter<LeaderBoardResponse>(database) {
@@ -222,6 +256,14 @@
                 }
             }
         };
+        this.cleanUpStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Placeholders 1 and 2 both take the rowid of the row just written, which is never
+                // deleted. Placeholder 3 is the number of other rows to keep, highest rowid first.
+                return "DELETE FROM `Leaderboard` WHERE rowid <> ? AND rowid NOT IN (SELECT rowid FROM `Leaderboard` WHERE rowid <> ? ORDER BY rowid DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -257,12 +299,17 @@
             public Long call() {
                 // beginTransaction, setTransactionSuccessful and endTransaction must keep this
                 // order. endTransaction commits only if setTransactionSuccessful ran, so an
-                // exception from the insert skips that call and the transaction rolls back.
+                // exception from the insert or the clean-up skips that call and the transaction
+                // rolls back.
                 database.beginTransaction();
                 try {
                     // Returns the SQLite rowid of the new row; with INSERT OR REPLACE, a clashing
                     // row is removed first.
                     final long rowId = insertionAdapter.insertAndReturnId(value);
+                    // Runs after the insert, so the new row is known and can be spared.
+                    if (maxRows != KEEP_ALL_ROWS) {
+                        removeOlderRows(rowId);
+                    }
                     database.setTransactionSuccessful();
                     // The boxed rowid is never null, so the Maybe either succeeds with a value or
                     // fails with an error; it never completes empty.
@@ -280,7 +327,8 @@
             @Override
             public LeaderBoardResponse call() {
                 // Only the row with the highest rowid is read, so older rows are not returned here
-                // even though getCount still counts them.
+                // even though getCount still counts them. A row limit bounds how many of them
+                // remain; with a limit of 1, a write leaves only the row it stored.
                 final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `Leaderboard` ORDER BY rowid DESC LIMIT 1", 0);
                 final Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
@@ -293,6 +341,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the table down to maxRows rows. The row just written always stays, even if its rowid
+     * is not the highest, and the rest of the limit goes to the highest other rowids. This must
+     * run inside getRank's transaction, so that a failure here undoes the insert as well.
+     */
+    private void removeOlderRows(long writtenRowId) {
+        final SupportSQLiteStatement statement = cleanUpStatement.acquire();
+        try {
+            statement.bindLong(1, writtenRowId);
+            statement.bindLong(2, writtenRowId);
+            // The written row takes one place of the limit, so a limit of 1 keeps no other row.
+            statement.bindLong(3, maxRows - 1);
+            statement.executeUpdateDelete();
+        } finally {
+            cleanUpStatement.release(statement);
+        }
     }
 
     /**
